The volume slider can only show two icons today: a muted speaker or a full "volume up" speaker. A slider sitting at a low but audible level looks the same as one at full volume, which is misleading. The slider should be able to get a third, quieter icon for low levels and ask for the right icon for a given level in one call, with zero meaning off. The existing off and up icons must keep working for current callers.

The painter helpers at the bottom of the class each remember one material icon through rememberVectorPainter. K gives the automirrored VolumeOff icon and L gives VolumeUp, and the volume slider asks for one or the other, probably branching on a muted flag or a zero level. There is nothing between the two, so every non-zero level shows the same loud speaker. Each slider has to decide for itself where off ends and on begins.

The material icons library the file already uses has an automirrored VolumeDown icon next to VolumeOff and VolumeUp. So the smallest fitting addition is a third painter, M, built exactly like K and L. Next to it goes a picker that takes a level in the zero-to-one range the slider works in and returns one of the three painters. I keep K and L unchanged so the slider's existing calls compile and draw what they draw today. The picker only delegates to K, M and L, so there is still one place where each icon is defined. I considered replacing K and L with a single method taking a boolean. That would break the existing callers and still would not give the middle state, so I reject it.

The threshold between down and up is a named private constant, VOLUME_DOWN_BELOW, set to 0.5f. It marks the half-way point of the slider. Level exactly 0.5f counts as up, because the check is a strict "less than". For the off case I write the test as "not greater than zero" rather than "equal to zero". Then a negative level and a NaN, which a half-initialised slider state could produce, fall to the off icon and never reach the middle range. Levels above 1 simply show up.

Compose cares about how painters are remembered. The picker calls a different remember helper depending on the level, which is the same kind of conditional call the slider already makes when it chooses between K and L. So it adds no new composition pattern. The file's header comment lists the painters and their users, so it needs to mention the new down icon and the level-based picker. A new import for VolumeDownKt is also needed. The launch helper Q and the other painters are left alone.

Some worked values. With a level of 0.3f, a caller that branches on "is it zero" gets L today and shows the volume-up speaker. Through the new picker, 0.3f is greater than zero and below 0.5f, so it gets M, the volume-down speaker. With 0f, the current code gives K, and the picker also gives K. With 0.8f, the picker gives L, the same as today. With Float.NaN the picker gives K.

A test should pin the boundaries of the picker: 0f and a negative value give the off painter, NaN gives the off painter, a tiny positive value and 0.49f give the down painter, and 0.5f, 1f and values above 1 give the up painter. It should also confirm that K and L on their own still return the off and up icons, so the slider's current two-way calls are unaffected.

@@ -1,10 +1,12 @@
 // Stands for R8-merged kotlinx.coroutines.BuildersKt (Q = launch with defaults) + remembered material-icons painters
-// (J share: the group hub's share-link button; K volume off / L volume up: the volume slider) + AndroidCanvas.
+// (J share: the group hub's share-link button; K volume off / M volume down / L volume up: the volume slider,
+// with a level-based picker over the three) + AndroidCanvas.
 package app.core;
 
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRightKt;
 import androidx.compose.material.icons.automirrored.filled.OpenInNewKt;
+import androidx.compose.material.icons.automirrored.filled.VolumeDownKt;
 import androidx.compose.material.icons.automirrored.filled.VolumeOffKt;
 import androidx.compose.material.icons.automirrored.filled.VolumeUpKt;
 import androidx.compose.material.icons.filled.ShareKt;
@@ -50,4 +52,26 @@
     public static VectorPainter L(Composer composer) {
         return VectorPainterKt.rememberVectorPainter(VolumeUpKt.getVolumeUp(Icons.AutoMirrored.Filled.INSTANCE), composer, 0);
     }
+
+    /** Levels strictly below this (and above zero) show the volume down icon; from here on, volume up. */
+    private static final float VOLUME_DOWN_BELOW = 0.5f;
+
+    /** The volume slider's icon at a low but audible level: a volume down speaker. */
+    public static VectorPainter M(Composer composer) {
+        return VectorPainterKt.rememberVectorPainter(VolumeDownKt.getVolumeDown(Icons.AutoMirrored.Filled.INSTANCE), composer, 0);
+    }
+
+    /**
+     * The volume slider's icon for a level in [0, 1]: off at zero (or below, or NaN), down below half, up from half on.
+     * Picks the same painters as K and L at the ends, so callers that choose between those themselves keep working.
+     */
+    public static VectorPainter volumeFor(float level, Composer composer) {
+        if (!(level > 0f)) {
+            return K(composer);
+        }
+        if (level < VOLUME_DOWN_BELOW) {
+            return M(composer);
+        }
+        return L(composer);
+    }
 }
